When a remote configuration document arrives while an earlier one is still being applied, both are processed at the same time on the IO dispatcher. Either may finish last, so an older document can overwrite a newer one. We want documents handed to the same callback to be applied one at a time, in the order in which they arrive. A document that arrives early should wait for its turn and never be dropped because another is running. The managed repository should be looked up when that turn comes. A document that arrives while nothing is running should start immediately, as it does today.

For kind 1, `invoke` casts the result to `RemoteConfigurationDocument`, reads `host.managedRepository.value`, and launches an `ActionCoroutine` on `Dispatchers.IO` through `host.lifecycleScope`. The `Job` that `launch` returns is thrown away. The callback therefore has no idea whether an earlier document is still being processed, and it treats every delivery as if it were the first.

This matters because both coroutines receive the repository, and `Dispatchers.IO` can run them in parallel. Suppose document A arrives and document B follows while A is still running. Under the present lines B starts at once, and nothing ties its completion to A's. If A finishes after B, whatever A writes last probably stays in the repository, although B is newer. With the new behaviour B goes into `waitingDocuments`, and its coroutine is launched only after A's job completes.

I considered cancelling the running job when a newer document arrives. That would not by itself guarantee that the newest document wins, because coroutine cancellation is cooperative, and it could stop `ActionCoroutine` halfway through its work, and I cannot assume that it tolerates this. It would also lose a document whose contents the next one does not repeat. Ignoring new documents while the screen is busy is worse, because then the newest one disappears. Waiting keeps every document and needs no knowledge of what a document contains.

I also do not want to use `isBusy` as the signal. It is a flag on the activity, and other work probably sets it too, so a document could end up waiting for something unrelated with nothing to wake it. The job itself is the precise signal. I keep it in `configurationJob`, and a non-null value means that a document is in progress or that its follow-up has not run yet.

The second half of that meaning is deliberate. If the check were `isActive`, there would be a short gap between the end of A's job and the moment the follow-up resumes on the main thread. A document C arriving in that gap would start immediately and overtake B, which is already waiting. By testing for null, and clearing the field only in the follow-up, I make C join the queue behind B. The order is then A, B, C even in that gap.

The follow-up is a small coroutine in `lifecycleScope` that joins the job, clears `configurationJob`, and passes the next waiting document back through `invoke`. Going through `invoke` means that a waiting document takes the same path as a fresh one, including the repository lookup at that time. `join` returns normally however the job ends, so it does not rethrow a failure of A into the follow-up. If the activity is destroyed, the scope is cancelled and the waiting documents are never started, which fits the running work, because that belongs to the same scope.

The missing repository needs care. As the existing comment says, such a document is ignored, so no job is launched and no further follow-up is scheduled. If the follow-up replayed only one document, B could be ignored in this way and C would stay in the queue with nothing to start it. For that reason the follow-up loops while `configurationJob` is null: with B and C waiting and no repository, it takes both and ends with an empty queue. When a repository is present, replaying B sets `configurationJob`, the loop stops, and C waits for B's own follow-up.

The queue and the job are plain fields, with no locking. This relies on `invoke` being called on the main thread, which is probably the case since it changes screen state, and `lifecycleScope` resumes the follow-up there as well. Two further points still have to be checked. The first is that the activity keeps one kind 1 callback rather than building a new one for each delivery, since the queue belongs to the instance. The second is that `ActionCoroutine` finishes its handling of `isBusy` before its job completes, so that a late reset cannot clear the flag for the next document.

A test should hold the first job open, deliver B and C, and check that neither has started, then release the jobs one by one and expect the order A, B, C. A second case should remove the repository while A is running and check that B and C are both consumed without a launch, and that a document delivered after the repository returns starts at once. A third should deliver a single document to an idle callback and confirm that its launch happens during the call, as it does now. The opening comment of the file also needs to mention the new ordering, because it describes what kind 1 does.

@@ -1,8 +1,9 @@
 /*
  * Receives results for the main screen, with the branch chosen by `kind`. Kind 0 handles biometric
  * outcomes and replays a deferred request. Kind 1 starts an IO coroutine to handle a remote
- * configuration document. Kind 2 saves and applies a chosen policy. Kinds 3 and above all forward
- * a nullable Boolean to `handleToggleResult`.
+ * configuration document; documents that arrive while one is being handled wait and are taken in
+ * order of arrival. Kind 2 saves and applies a chosen policy. Kinds 3 and above all forward a
+ * nullable Boolean to `handleToggleResult`.
  */
 package app.ui
 
@@ -19,9 +20,18 @@
 import app.chute.core.ChuteCoreManager
 import app.chute.core.PolicyOption
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainActivityCallbacks(private val activity: MainActivity, private val kind: Int) : (Any?) -> Unit {
+    // Both fields are used by kind 1 only, and only on the main thread.
+    // Documents that arrived while another one was being handled, oldest first.
+    private val waitingDocuments = ArrayDeque<RemoteConfigurationDocument>()
+
+    // The job of the document being handled. It stays set until the waiting documents have been
+    // looked at, so a new arrival cannot overtake them.
+    private var configurationJob: Job? = null
+
     override fun invoke(obj: Any?) {
         val host = activity
         when (kind) {
@@ -48,6 +58,12 @@
             }
             1 -> {
                 val document = obj as RemoteConfigurationDocument
+                if (configurationJob != null) {
+                    // Two documents handled at once could finish in either order, so this one
+                    // waits for its turn. The repository is looked up when that turn comes.
+                    waitingDocuments.addLast(document)
+                    return
+                }
                 val repository = host.managedRepository.value
                 // Without a managed repository, the document is ignored and `isBusy` is left
                 // unchanged.
@@ -58,7 +74,11 @@
                     val featureText = gate.featureMessage(host, string)
                     // `isBusy` and the feature message are set on the calling thread before the
                     // work moves to `Dispatchers.IO`.
-                    host.lifecycleScope.launch(Dispatchers.IO, block = ActionCoroutine(repository, document, host, featureText, null, 3))
+                    val job = host.lifecycleScope.launch(Dispatchers.IO, block = ActionCoroutine(repository, document, host, featureText, null, 3))
+                    // The field is set before the follow-up starts, because the follow-up
+                    // clears it.
+                    configurationJob = job
+                    replayWaitingDocumentsAfter(job)
                 }
             }
             2 -> {
@@ -85,4 +105,18 @@
             else -> host.handleToggleResult(obj as Boolean?)
         }
     }
+
+    // Waits for `job` on the main thread and then hands the next waiting document to `invoke`.
+    private fun replayWaitingDocumentsAfter(job: Job) {
+        activity.lifecycleScope.launch {
+            job.join()
+            configurationJob = null
+            // A document that is ignored for lack of a repository starts no job, so the loop goes
+            // on to the next one. Once a job has started, its own follow-up takes over.
+            while (configurationJob == null) {
+                val next = waitingDocuments.removeFirstOrNull() ?: break
+                invoke(next)
+            }
+        }
+    }
 }
